The falling sakura petals on the custom title screen look stiff. Every petal is drawn as an upright square that only slides down and to the right. Each petal does carry a spin angle that advances every tick, and a random starting orientation, but neither ever reaches the screen. I would like the petals to tumble as they fall: turn about their own centre, and flip so they narrow and widen as if turning edge-on. Their paths, fade, lifetime, spawn rate and count should stay exactly as they are.

Each MenuParticle has a `size`, a position `x`/`y`, and a spin angle `angle` that `tick` advances by `am * dt * 60f`, where `am` lies in -1..1. It also gets random `rotX`, `rotY` and `rotZ` values between -180 and 180 at birth. `draw` reads none of these except position and size. It works out `rx = (int) (x - s)`, `ry = (int) (y - s)` and `rw = (int) (s * 2f)`, then blits the texture axis-aligned into that square. So `angle` is updated every frame for nothing, and every petal shows the same upright face for its whole life. That is the gap: the state for tumbling is already there, but the drawing ignores it.

To show spin I need to rotate about the petal's centre, and `GuiGraphics.blit` cannot rotate by itself. The file already uses the same approach for the logo: take `g.pose()`, push, transform, blit, pop. I'll follow that. I translate the pose to `(x, y)`, rotate about Z by `angle` degrees, and blit the square at `-rw / 2, -rw / 2` so it stays centred on the petal. Rotating about Z needs `com.mojang.math.Axis`, which ships with the same Minecraft libraries the file already imports from. That import is the only new dependency.

The flip is a fake 3D turn. I scale the petal's local width by the cosine of a flip phase, so it narrows to edge-on and widens again. `rotY` already holds a random starting phase, so I use it as that phase. I'm not adding a second random start. Each petal gets a new `flipSpeed` in -3..3 degrees per sixtieth of a second. `tick` advances `rotY` with the same `dt * 60f` scaling as `angle`, so the flip stays independent of frame rate. The result is wrapped with `Mth.wrapDegrees` so it never grows without bound. `Mth.cos`, `Mth.DEG_TO_RAD` and `wrapDegrees` come from the `Mth` class the file already uses. `rotX` and `rotZ` stay as they are.

At exactly edge-on the cosine is zero and the petal would vanish for a frame. I take the absolute value and keep it at least 0.15, so a petal always stays a thin sliver. The scale goes after the rotation in the pose. That means it squeezes the petal along its own local X axis, not the screen's, so the narrowing follows the spin the way a turning leaf would.

The colour handling stays as it is. The tint is set to `alpha` before the blit and reset to opaque white afterward. `popPose` comes after that reset, so the transform never leaks into the next petal or into the Forge branding drawn later. `isDead`, the early return when alpha is at or below 0.01, the spawn accumulator and the count cap are all untouched. So which petals exist and when they disappear stays the same. Only how each one looks changes.

Here is a worked example: a petal at `x = 100`, `y = 50` with `size = 10`, `angle = 30` and `rotY = 60`. Today it covers the screen square from (90, 40) to (110, 60), upright. With the change, the square is still centred on (100, 50), now turned 30 degrees. It is 10 pixels wide across its local axis (cos 60 is 0.5) and 20 tall. At `rotY = 90` the width becomes 0.15 of 20, which is 3 pixels. Next, a tick with `deltaMs = 500` and `flipSpeed = 2` moves `rotY` from 60 to 120, and `angle` moves by `am * 30` as it does today.

There is one small side effect. Positioning now goes through a float translation instead of truncating `x - s` to an int, so a petal may sit up to two pixels away from its old spot. That is invisible, and if anything smoother.

A test could build a MenuParticle by reflection and check the state, not the pixels. After `tick(500f)`, `rotY` should have moved by `flipSpeed * 30` (wrapped into -180..180), and `angle` by `am * 30`, as before. A second check should confirm that the `particles` list, which is already read by reflection, still grows and is trimmed exactly as today. Rendering itself needs a live client and is better checked by eye.

@@ -11,6 +11,7 @@
 import com.core.dream_sakura.config.DreamSakuraConfig;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -376,6 +377,8 @@
 
     private static class MenuParticle {
         float x, y, sx, sy, size, angle, am, rotX, rotY, rotZ;
+        // Degrees per sixtieth of a second that rotY, the flip phase, advances by.
+        float flipSpeed;
         ResourceLocation tex;
         long bornTime;
 
@@ -396,6 +399,9 @@
             rotX = RANDOM.nextFloat() * 360f - 180f;
             rotY = RANDOM.nextFloat() * 360f - 180f;
             rotZ = RANDOM.nextFloat() * 360f - 180f;
+            // rotY is the starting flip phase; petals flip at up to 3 degrees per sixtieth of a
+            // second, either way.
+            flipSpeed = (RANDOM.nextFloat() - .5f) * 6f;
             tex = SAKURA_TEX[RANDOM.nextInt(SAKURA_TEX.length)];
             bornTime = System.currentTimeMillis();
         }
@@ -407,6 +413,8 @@
             x += sx * dt * 60f;
             y += sy * dt * 60f;
             angle += am * dt * 60f;
+            // The flip phase advances on the same per-frame scale and is kept within -180..180.
+            rotY = Mth.wrapDegrees(rotY + flipSpeed * dt * 60f);
         }
 
         boolean isDead() {
@@ -427,12 +435,22 @@
             Mth.clamp((int) (alpha * 255), 0, 255);
             float s = size;
             // A square of side twice size, truncated, centred on the petal's position.
-            int rx = (int) (x - s), ry = (int) (y - s), rw = (int) (s * 2f);
+            int rw = (int) (s * 2f);
+            // The petal narrows along its own width as it flips edge-on, but never below 0.15 so
+            // it does not vanish.
+            float flip = Math.max(0.15f, Math.abs(Mth.cos(rotY * Mth.DEG_TO_RAD)));
+            PoseStack pose = g.pose();
+            pose.pushPose();
+            // Spins by angle about the petal's own centre, then squeezes it by the flip.
+            pose.translate(x, y, 0);
+            pose.mulPose(Axis.ZP.rotationDegrees(angle));
+            pose.scale(flip, 1.0f, 1.0f);
             g.setColor(1f, 1f, 1f, alpha);
             // The whole petal texture is scaled into that square, tinted by alpha, and the colour
             // is reset to opaque white afterward.
-            g.blit(tex, rx, ry, 0f, 0f, rw, rw, rw, rw);
+            g.blit(tex, -rw / 2, -rw / 2, 0f, 0f, rw, rw, rw, rw);
             g.setColor(1f, 1f, 1f, 1f);
+            pose.popPose();
         }
     }
 }
